In the template-details conversion to the domain model, the whole mapping of an action, with its fields, text properties, dropdown values, sub-fields, validation and manual-sign data, is written out twice: once for actions and once for documentFields. A property added to one copy and forgotten in the other still compiles when it has a default, and the two lists then silently carry different data. Entries of both lists should be converted by the same rules, kept in a single place. The result of converting any reply must stay exactly as it is today, and callers should need no change.

NetworkTemplateDetailsResponse.asDomainModel builds a DomainTemplateDetails from the one template in the reply. Two of its arguments, actions and documentFields, are lists of the same kind: both take NetworkAction objects and both give DomainAction objects. The comments in the code already say this. Yet each argument has its own full mapping, from verifyRecipient at the top to deliveryMode at the bottom, with the nested DomainField construction in between.

The cause of the trouble is that nothing ties the two copies together except a comment. The manual-sign comment under actions warns that a change to one copy needs the same change to the other, or the lists come out with different contents. The matching comment under documentFields explains why the compiler helps only partly. A new required constructor parameter breaks both calls, but a new optional parameter compiles and keeps its default wherever it was forgotten.

Suppose DomainField gains an optional property with a null default, and a maintainer copies it only in the actions mapping. A template that carries the same field definition in an action and in a document field then gives the real value in the first list and null in the second. There is no exception and no warning, so the editor simply works with incomplete document fields. With one shared mapping, the same maintainer has only one DomainField call to extend, and both lists receive the value.

So I want one function that converts a list of NetworkAction objects, used for both arguments. I make it a private extension, asDomainActions, on List<NetworkAction>. It is an extension because the two existing conversions, asDomainModel and asDatabaseModel, are extensions as well. It is private because nothing outside this conversion needs to turn a bare action list into domain objects, and a private name adds nothing to the surface that other code could come to depend on.

I considered sharing smaller pieces instead, such as one helper for the text property, one for sub-fields and one for validation. That would leave the long runs of scalar copies for DomainAction and DomainField duplicated, and those are the places where a forgotten property is most likely. It would also introduce several helpers where one is enough. The duplication starts at the action level, so the shared function belongs at that level too.

Another option is to join the two source lists, map them once and split the result again by size. That avoids a new function, but it makes the reader work out where one list ends and the other begins, and a wrong split index would move entries from one list to the other. Two plain calls say directly which source feeds which argument.

The conversion takes the whole list, not a single entry. The receiver is the same list that the present code calls map on, and map still does the iteration, so order and count are kept. I keep the action mapping itself as it stands and give it a new enclosing function. Breaking the line before .map lets the body keep its present indentation, which means the large DomainAction construction need not be reflowed for a purely structural change.

As a first example, take a template whose documentFields holds one entry with actionId "a1", fields null and manualSign null. Today the fields condition sees a null list and supplies a new empty ArrayList, and the safe call on manualSign leaves null. The result is one DomainAction with actionId "a1", no fields and no manual-sign data. Under the shared mapping, the same condition and the same safe call apply, so the result has the same contents.

As a second example, take actions with entries "a1" and "a2" and documentFields with entry "d1". Both versions give two domain actions in the order "a1", "a2" and a separate list holding only "d1". Each call to the shared function builds its own list and its own nested objects. The two results therefore share no list, just as they share none today, and changing one of them later could not affect the other.

Failure behaviour should stay the same too. The !! on templateDetails still runs before anything is mapped, so a reply without a template fails at the same point. After that, the arguments are still evaluated in the order documentList, actions, documentFields, so when several parts of a reply are unusable, the same one fails first. Neither list gets new handling for null. Both are mapped directly today, and tolerating a missing list would be a separate decision with its own visible effect.

One thing I have to check is that the two copies really agree at present. If documentFields left a property out on purpose, sharing the mapping would start to fill it in. Going through the documentFields version, I find no conditional or special value that would mark it as different in purpose. It copies each property from its source under the same name, and the comment beside the other copy describes the two as the same action, field and manual-sign mapping. The comparison with the actions version is still worth doing property by property, because the whole change rests on it.

The comments need attention as well, since several of them describe the duplication. The warning about keeping two lists in step has to go, because it would send a reader looking for a second copy that no longer exists. The notes about null or empty fields, non-null dropdownValues and subFields, and the optional nested objects belong with the shared function, which is where those rules now apply. The advice on adding a domain property changes from every matching constructor call to the single one. The header speaks of both functions keeping no state, so it should cover the third one.

Callers are not affected. The REST interface has two calls that return NetworkTemplateDetailsResponse, one by templateId and one that sends a data part. Both depend only on the response class, which keeps its property and its "templates" key. The signature of asDomainModel is also the same, so whatever converts those replies compiles as before. NetworkAction probably sits in the same package as NetworkTemplate and NetworkDocument, since those are used without an import, so I expect to need no new import.

A test should put one fully populated entry into both actions and documentFields, convert the template, and compare the two resulting DomainAction objects property by property, including the nested field, dropdown value, sub-field, validation and manual-sign data. That pins the guarantee that matters here: equal sources give equal results in either list. A second case should use null fields and null manualSign in both lists and expect an empty list and null. A third should give the two lists different lengths and identifiers, so that passing the wrong source to one argument would be caught.

@@ -4,8 +4,8 @@
  * properties are copied one to one, and each nested list is rebuilt level by level: documents into
  * pages, actions into fields, and fields into text properties, dropdown values, sub-fields and
  * validation. The document_fields list goes through the same action-mapping code as actions. A
- * separate List extension turns network documents into uploaded-document rows. Both functions keep
- * no state and build new objects on every call, so they can run in any order.
+ * separate List extension turns network documents into uploaded-document rows. All functions here
+ * keep no state and build new objects on every call, so they can run in any order.
  */
 package com.zoho.sign.sdk.editor.datatransferobject
 
@@ -40,11 +40,10 @@
 /**
  * Builds the result in one nested pass with map, which keeps the order and count of every list.
  * For example, a template with two documents of three pages each gives two DomainDocuments holding
- * three DomainDocumentPages apiece. A null or empty fields list becomes a fresh empty ArrayList.
- * The other lists (documentList, pages, actions, documentFields, dropdownValues and subFields) are
- * mapped directly and so must be non-null. textFieldProperty, validation and manualSign are
- * optional: a null source stays null, and a present one is copied field by field. Adding a
- * property to a domain class means adding it to every matching constructor call here.
+ * three DomainDocumentPages apiece. documentList, pages, actions and documentFields are mapped
+ * directly and so must be non-null. The entries of actions and documentFields are both built by
+ * asDomainActions, so the two lists always carry the same properties. Adding a property to a
+ * domain class means adding it to its single constructor call in this file.
  */
 fun NetworkTemplateDetailsResponse.asDomainModel(): DomainTemplateDetails {
     /**
@@ -92,7 +91,22 @@
                     }
                 )
             },
-            actions = template.actions.map { action ->
+            actions = template.actions.asDomainActions(),
+            documentFields = template.documentFields.asDomainActions()
+        )
+    }
+}
+
+/**
+ * Converts the entries of actions and documentFields, which are both lists of NetworkAction. Order
+ * and count are kept. A null or empty fields list becomes a fresh empty ArrayList, while
+ * dropdownValues and subFields are mapped directly and so must be non-null. textFieldProperty,
+ * validation and manualSign are optional: a null source stays null, and a present one is copied
+ * property by property.
+ */
+private fun List<NetworkAction>.asDomainActions(): List<DomainAction> {
+    return this
+            .map { action ->
                 DomainAction(
                     verifyRecipient = action.verifyRecipient,
                     actionType = action.actionType,
@@ -198,130 +212,8 @@
                         // is present, the approver email and name, the uploader and the signer
                         // version id are copied as they are. deliveryMode is copied after this
                         // block, and because the arguments are named, their order here has no
-                        // effect on the DomainAction that is built. This block belongs to the
-                        // actions list. The documentFields list further down repeats the same
-                        // action, field and manual-sign mapping, so an edit to one needs the same
-                        // edit to the other, or the two lists come out with different contents.
-                        DomainManualSign(
-                            approverEmail = it.approverEmail,
-                            approverName = it.approverName,
-                            uploadedBy = it.uploadedBy,
-                            signerVersionId = it.signerVersionId
-                        )
-                    },
-                    deliveryMode = action.deliveryMode
-                )
-            },
-            documentFields = template.documentFields.map { action ->
-                DomainAction(
-                    verifyRecipient = action.verifyRecipient,
-                    actionType = action.actionType,
-                    recipientEmail = action.recipientEmail,
-                    requestStatus = action.requestStatus,
-                    sendCompletedDocument = action.sendCompletedDocument,
-                    allowSigning = action.allowSigning,
-                    recipientPhoneNumber = action.recipientPhoneNumber,
-                    isBulk = action.isBulk,
-                    actionId = action.actionId,
-                    requestId = action.requestId,
-                    isBlocked = action.isBlocked,
-                    isRevoked = action.isRevoked,
-                    isEmbedded = action.isEmbedded,
-                    signingOrder = action.signingOrder,
-                    recipientName = action.recipientName,
-                    actionStatus = action.actionStatus,
-                    recipientCountryCode = action.recipientCountryCode,
-                    recipientCountryCodeISO = action.recipientCountryCodeISO,
-                    privateNotes = action.privateNotes,
-                    privateMessage = action.privateMessage,
-                    verificationType = action.verificationType,
-                    verificationCode = action.verificationCode,
-                    inPersonName = action.inPersonName,
-                    inPersonEmail = action.inPersonEmail,
-                    isHost = action.isHost,
-                    role = action.role,
-                    isResetFailedAttempted = action.isResetFailedAttempted,
-                    fields = if (action.fields.isNullOrEmpty()) ArrayList() else action.fields!!.map { field ->
-                        DomainField(
-                            fieldId = field.fieldId,
-                            fieldTypeId = field.fieldTypeId,
-                            fieldName = field.fieldName,
-                            fieldTypeName = field.fieldTypeName,
-                            fieldCategory = field.fieldCategory,
-                            fieldLabel = field.fieldLabel,
-                            documentId = field.documentId,
-                            actionId = field.actionId,
-                            isMandatory = field.isMandatory,
-                            pageNumber = field.pageNumber,
-                            xValue = field.xValue,
-                            yValue = field.yValue,
-                            xCoordinate = field.xCoordinate,
-                            yCoordinate = field.yCoordinate,
-                            width = field.width,
-                            height = field.height,
-                            absoluteWidth = field.absoluteWidth,
-                            absoluteHeight = field.absoluteHeight,
-                            descriptionToolTip = field.descriptionToolTip,
-                            defaultValue = field.defaultValue,
-                            isReadOnly = field.isReadOnly,
-                            fieldValue = field.fieldValue,
-                            dateFormat = field.dateFormat,
-                            nameFormat = field.nameFormat,
-                            isDraggable = field.isDraggable,
-                            isResizable = field.isResizable,
-                            textFieldProperty = field.textFieldProperty?.let { property ->
-                                DomainTextFieldProperty(
-                                    isItalic = property.isItalic,
-                                    fontColor = property.fontColor,
-                                    fontSize = property.fontSize,
-                                    isReadOnly = property.isReadOnly,
-                                    isBold = property.isBold,
-                                    font = property.font,
-                                    isFixedWidth = property.isFixedWidth,
-                                    isFixedHeight = property.isFixedHeight
-                                )
-                            },
-                            dropdownValues =  field.dropdownValues.map { value ->
-                                DomainDropDownValue (
-                                    id = value.id,
-                                    dropdownValueId = value.dropdownValueId,
-                                    dropdownOrder = value.dropdownOrder,
-                                    dropdownValue = value.dropdownValue,
-                                    isDeleted = value.isDeleted,
-                                )
-                            },
-                            subFields = field.subFields.map { subField ->
-                                DomainSubField(
-                                    xValue = subField.xValue,
-                                    yValue = subField.yValue,
-                                    width = subField.width,
-                                    height = subField.height,
-                                    pageNo = subField.pageNo,
-                                    subFieldName = subField.subFieldName,
-                                    subFieldId = subField.subFieldId,
-                                    isDeleted = subField.isDeleted,
-                                    defaultValue = subField.defaultValue,
-                                    id = subField.id
-                                )
-                            },
-                            validation = field.validation?.let { validation ->
-                                DomainValidation(
-                                    validationType = validation.validationType,
-                                    validationRegex = validation.validationRegex,
-                                    validationErrorMessage = validation.validationErrorMessage
-                                )
-                            }
-                        )
-                    },
-                    manualSign = action.manualSign?.let {
-                        // This applies the same manual-sign copy as in the actions list above,
-                        // here to the entries of documentFields. Both lists hold NetworkAction
-                        // objects and both produce DomainAction objects, so the domain model gives
-                        // document fields the full action shape: recipient details, signing order,
-                        // verification settings and a fields list. If DomainAction or
-                        // DomainManualSign gains a required parameter, both constructor calls fail
-                        // to compile until they are updated. An optional parameter would compile
-                        // but stay at its default in whichever list was not edited.
+                        // effect on the DomainAction that is built. The same copy serves the
+                        // entries of both actions and documentFields.
                         DomainManualSign(
                             approverEmail = it.approverEmail,
                             approverName = it.approverName,
@@ -332,8 +224,6 @@
                     deliveryMode = action.deliveryMode
                 )
             }
-        )
-    }
 }
 
 /**
